The Up button in the action bar does not behave like a real "go back up". It always opens a brand-new copy of the first parent screen on top of the current one. Pressing Back from there returns to the screen the user just left, and the running parent piles up in the stack. If the first listed parent is not a screen this app can open, Up fails outright. Up should return to the running parent and close the current screen, and it should try each listed parent in order. Screens that really want the old "fresh copy" behaviour need a way to keep it.

Today the home item in `onOptionsItemSelected` reads `getParentClassNamesArray()`. When the array is non-empty it starts an `Intent` built with `setClassName(this, parents[0])` and returns true. When the array is empty it calls `finish()`. The intent carries no flags and the current activity is not finished after the start.

That gives two concrete weaknesses. The first is the stacking. Suppose the parent screen is already running below this one, which is the usual case when the user arrived by tapping into a detail screen. Up then creates a second instance of the parent above the child. The task now holds parent, child, parent. Back from the top lands on the child again, which is the opposite of what Up promises.

The second weakness is that only `parents[0]` is ever considered. The method returns an array, and the base class's own javadoc says Up opens "the first parent screen". That suggests an ordered list of candidates, yet the rest of the list is ignored. Suppose the array holds a class name no activity in the package answers to, followed by one that does. Then `startActivity` throws `ActivityNotFoundException` and the screen crashes, although a perfectly usable second parent is listed.

The fix belongs in this base class because Up handling lives here for every screen. A screen like the gallery overrides `onOptionsItemSelected` and delegates to `super.onOptionsItemSelected(item)`, so it picks up the new behaviour without touching it. I split the work into two protected helpers. `getParentIntent()` walks the parent names in order, skips null or empty entries, and returns the first intent whose `resolveActivity(getPackageManager())` is non-null. It returns null when nothing resolves. `navigateUp()` decides what to do with that intent. The home branch in `onOptionsItemSelected` shrinks to calling `navigateUp()` and returning true, so the consumed/not-consumed contract for callers is unchanged.

For returning to the running parent I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the parent intent and call `finish()` after starting it. CLEAR_TOP pops everything above an existing parent instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated, so its state survives. The explicit `finish()` covers the case where the parent is not in the stack at all. Without it, the freshly started parent would sit above this screen and Back would return here.

I considered just changing the flags unconditionally. But some screen may be deliberately opening a fresh parent, for example one that must reload from scratch. So I add an option method, `isUpReusingParent()`, defaulting to true. A screen that overrides it to false gets the original launch: the same plain intent, no flags, no `finish()`. The one difference is that the parent chosen is now the first resolvable one rather than blindly `parents[0]`. I also thought about using `NavUtils` from the support library. That would tie the parent to manifest metadata, whereas the program already expresses parents through `getParentClassNamesArray()`, so I keep the existing mechanism.

When no parent resolves, including the empty-array default, `navigateUp()` calls `finish()`, matching the old empty-array branch. The difference is that a list of only unresolvable names now closes the screen instead of crashing. Null or empty strings in the array are skipped rather than handed to `setClassName`, where a null name would otherwise fail building the component name.

Two examples. Take a screen whose array is a single resolvable parent that is already running underneath it. Under the present lines Up leaves the stack as parent, child, parent. Under the new lines the stack becomes just the original parent, which receives the intent through `onNewIntent`. Take an array whose first name does not resolve and whose second does. Today that throws at `startActivity`. After the change the second parent is opened and the child closes.

The class javadoc currently mentions the Up button only as part of showing or hiding the action bar. I extend it to say Up returns to the first parent that exists, bringing back its running copy. The comment on `onOptionsItemSelected` says Up opens the first parent or closes the screen when there is none. It becomes false in detail, so I rewrite it to say "first parent that resolves" and that this screen closes. `getParentClassNamesArray()` gains a one-line note that the order is the order Up tries them.

A test should pin down several things. An empty array leads to `finish()` with no activity started. A first unresolvable name is skipped in favour of the next. The started intent carries both CLEAR_TOP and SINGLE_TOP and the activity finishes when `isUpReusingParent()` is true. With the option false, the intent has no flags and the activity is not finished. Finally, `onOptionsItemSelected` still returns true for `android.R.id.home` and defers to super for anything else.

@@ -11,7 +11,8 @@
 
 /**
  * The screens' base: applies the detail style, sets the content view, shows or hides the action
- * bar with its Up button, and logs the page view.
+ * bar with its Up button, and logs the page view. Up returns to the first parent screen that
+ * exists in the app, bringing back its running copy rather than stacking a new one.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -64,8 +65,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether Up brings back a parent screen that is already running, clearing the screens above
+	 * it, instead of opening a fresh copy on top of this one.
+	 */
+	protected boolean isUpReusingParent() {
+		return true;
+	}
+
+	/** The parent screens' class names, in the order Up tries them. */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/** The intent for the first parent screen this app can open, or null when there is none. */
+	protected Intent getParentIntent() {
+		for (String parent : getParentClassNamesArray()) {
+			if (parent == null || parent.length() == 0) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, parent);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -75,19 +99,33 @@
 		}
 	}
 
-	/** Up opens the first parent screen, or closes this one when there is none. */
+	/**
+	 * Up opens the first parent screen that resolves in this app and closes this one, or just
+	 * closes this one when no parent resolves.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String[] parents = getParentClassNamesArray();
-			if (parents.length > 0) {
-				startActivity(new Intent().setClassName(this, parents[0]));
-			} else {
-				finish();
-			}
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Goes up to the parent screen, reusing its running copy unless this screen opts out. */
+	protected void navigateUp() {
+		Intent parentIntent = getParentIntent();
+		if (parentIntent == null) {
+			finish();
+			return;
+		}
+		if (!isUpReusingParent()) {
+			startActivity(parentIntent);
+			return;
+		}
+		parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(parentIntent);
+		finish();
 	}
 
 	public static class ThemeSupport {
